The local music test only checks that tapping a track's collect icon adds its id to the stored collected set. Nothing checks that tapping it again takes the track back out, so a broken un-collect would go unnoticed. That toggle needs its own test.

Today the last test climbs from the visible text "本地歌曲" up to the view whose parent is the RecyclerView. It clicks that row's music_state_iv once and asserts that the "collected_music" string set in PreferencesHelper contains "7". That covers only half of the icon's job. The icon is a toggle, and a second tap should drop the id again. No case pins that down, so a regression there would not fail anything.

A second test needs the same climb from text to item view, and copying the while loop would put two identical loops in the file. I prefer to move the loop into a small private helper that takes the row's text and returns its item view. The existing test then calls it, and so does a new test that clicks the icon twice. I keep the explanatory comment, now on the helper, since it explains why the climb stops at the RecyclerView's child. Folding the second tap into the existing test would be the other option, but that test already covers the player, pause and play mode. A separate case fails on its own and names what broke.

One edge case matters. When the app removes the last id, it may drop the whole preference instead of storing an empty set. With a null default, getStringSet would then return null and the contains call would throw rather than report a clean failure. So the new check reads the set with an empty HashSet as its default, and a missing set counts as "not collected". I look the row up again before the second tap, because the adapter probably rebinds after the first tap. The preferences start empty for each test, so the first tap is the one that collects.

For example, after one tap the stored set is {"7"} and the existing assertTrue holds, as it does now. After a second tap the set should be empty, or absent, and the new assertFalse on contains("7") holds. If un-collect were broken and the set stayed {"7"}, the new test would fail, while today every check still passes.

@@ -92,6 +92,16 @@
         return controller.get();
     }
 
+    /**
+     * Climbs from a row's visible text to the view whose parent is the RecyclerView, the row's
+     * item view, so views found under it belong to that row alone.
+     */
+    private View row(String text) {
+        View row = findText(layout(home), text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static String text(MusicDetailActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -190,12 +200,19 @@
         assertEquals(R.mipmap.ic_default_play_mode_single,
                 shadowOf(((ImageView) player.findViewById(R.id.iv_play_mode)).getDrawable()).getCreatedFromResId());
 
-        // The loop climbs to the view whose parent is the RecyclerView, the row's item view, so
-        // the icon found next belongs to this track's row.
-        View row = findText(layout(home), "本地歌曲");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.music_state_iv).performClick();
+        row("本地歌曲").findViewById(R.id.music_state_iv).performClick();
         // The collected set holds ids as strings, so the row's _ID 7 is looked up as "7".
         assertTrue(PreferencesHelper.getSharedPreferences(home).getStringSet("collected_music", null).contains("7"));
     }
+
+    @Test
+    public void collectingATrackAgainUncollectsIt() {
+        row("本地歌曲").findViewById(R.id.music_state_iv).performClick();
+        assertTrue(PreferencesHelper.getSharedPreferences(home).getStringSet("collected_music", null).contains("7"));
+        // The row is looked up again in case the first click rebound it.
+        row("本地歌曲").findViewById(R.id.music_state_iv).performClick();
+        // Removing the last id may drop the whole set, so a missing set counts as empty.
+        assertFalse(PreferencesHelper.getSharedPreferences(home)
+                .getStringSet("collected_music", new java.util.HashSet<String>()).contains("7"));
+    }
 }
